When isExist returns true, a caller still cannot tell which archive is on disk. outUrlFull carries the time from the URL, while the copy found may carry an older one. Give callers the file to open: the copy with the URL's time, otherwise the newest other copy, otherwise nothing.

The checks must agree with that answer. Older copies must also be recognised when the URL's time is not ten characters long. Directories must not count as archives. A second "?" must not prevent parsing, and a URL without a time must not keep an earlier one.

The companion checks answer yes or no, and that is too little for a caller that wants to open a model. isExist is true if either isNew or time is true. isNew looks for the path in outUrlFull, which is documented as base, then the time, then the file name. The time function accepts any entry in basePath whose name equals fileName after its first 10 characters. When only the second check succeeds, the caller knows that some copy exists but has no path to it, because outUrlFull names a file that has not been downloaded.

Take the URL "a/Tower.zip?1700000000" with 1600000000Tower.zip and 1650000000Tower.zip in basePath. Today isNew is false, and time returns true at whichever of the two files listFiles happens to deliver first. So isExist is true, yet outUrlFull ends in 1700000000Tower.zip, which is absent. The loop has the right file in its hand and throws it away. With the new lookup, the caller receives 1650000000Tower.zip, and isExist is true because that file was found.

I therefore make the lookup the central operation and derive isExist from it. localFile returns a nullable File: first the copy with the URL's time, then the newest copy with another time, then null. If isExist is simply localFile being non-null, the two cannot disagree. It also parses the URL once per call, whereas isExist currently builds a second instance whenever isNew is false.

The obvious alternative is to let outUrlFull point at the older copy when the current one is missing. I reject that because outUrlFull is the output path of a download. BIMDownloadDialog fills an instance through initData and probably writes to that path, so redirecting it could put new content under an old time. A separate function leaves the meaning of the property alone, and I add a line to its documentation that points readers to localFile.

Returning a File rather than a String is also deliberate. Null states clearly that there is no copy, and the caller can take the path, name or length from the object. The matching helpers stay private on the instance, since they need fileName and time after initData has run. The only addition to the public surface is localFile.

The fixed skip of 10 characters is the next weakness. It suits a time in seconds, but nothing in initData enforces that length, and the example in the documentation of urlTime has seven digits. With "a/Tower.zip?1700000000000" and a local 1650000000000Tower.zip, substring(10) yields "000Tower.zip", which does not equal "Tower.zip", so time returns false and the older copy goes unnoticed. Under the new rule the prefix has 13 characters, the time in the URL also has 13, and the file is accepted.

I considered accepting a numeric prefix of any length, but that is too loose for file names that begin with digits themselves. If the wanted file is 12.zip, a stored 170000000099912.zip would match, although it is really 99912.zip with a ten-digit time. Accepting only the usual length or the length of the URL's own time keeps such collisions rare. A very short time in the URL could still produce one, but that is a narrow risk, and the exact copy is always tried first.

The usual length of 10 remains valid even when the URL carries a longer or shorter time. Every regular file that the loop matches today therefore still matches, including one whose ten leading characters are not digits. An empty prefix is refused, so a bare Tower.zip does not count as a timed copy. This agrees with the present loop, which demands a name longer than 10 characters and compares only what follows them. For a URL without a time, the bare file is found through outUrlFull instead.

Newest needs a definition, because listFiles promises no order. I sort by the time in the name, converted to a number, in descending order. The modification date would be the other candidate, but it records when the device wrote the file, not which version of the model it holds. A prefix that is not a number sorts last rather than being dropped. If ten-digit and 13-digit times are mixed, the 13-digit one wins. That is acceptable, since a change of unit on the server would probably go from seconds to milliseconds.

The check in isNew uses exists, which is also true for directories. A URL that ends in a slash gives an empty fileName, because fileName is the last element of the split. By the documented pattern, outUrlFull is then the base folder plus the time, and without a time it is the folder itself. Once that folder has been created, isNew reports a download that never took place. A lookup that hands out files cannot return a folder, so I require isFile and a non-empty fileName. The listing applies the same two conditions.

The parsing has to be sound too, since every path depends on it. The present when handles sizes 1, 2 and 0, so a URL with two question marks sets neither url nor time. fileName is then taken from whatever url held before the call, which has nothing to do with the requested archive. For "a/Tower.zip?1700000000?x" I want url to be "a/Tower.zip" and time to be "1700000000", with the remainder ignored. Keeping the remainder in time would put a question mark into a local file name, which many external storage file systems refuse.

The same rewrite removes a leftover in the other direction. In the else branch only url is assigned, so an instance that is initialised a second time with a plain URL keeps the time of the first one. After the change, time is assigned on every call and is empty when the URL has none. The companion checks use a fresh instance each time and are not affected. The dialog also creates its instance just before calling initData, as far as I know the program, so it should see no difference for ordinary URLs.

The existing callers keep compiling, because isExist, isNew and time retain their signatures and their Boolean results. What they can notice is limited to the cases above: an older copy with a longer or shorter time now makes isExist and time true, a directory no longer makes any check true, and a second question mark no longer spoils the paths. SelectProjectBIMItem and SelectProjectBIMPresenter use isExist to decide whether a model is available. They can later move to localFile when they need the path, but that is a separate step.

Tests should place files in the base folder and pin down the order of preference: the exact copy wins over a newer one, the newest other copy wins when the exact one is missing, and null comes back when neither exists. They should also cover the 13-digit time, a directory whose name looks like an archive, a URL ending in a slash, and the URL with two question marks. One more case should call initData twice on the same instance, first with a time and then without, and expect an empty time. For each file case, isExist should equal whether localFile returned something, since that agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Derives local paths for a downloaded BIM archive from its URL with an optional "?time" suffix,
  * and checks whether that download already sits in basePath. initData splits the URL and builds
  * the file name, the timestamped output path and the unzip folder; each companion check fills a
- * fresh instance per call.
+ * fresh instance per call. localFile returns the copy on disk, whose time can differ from the
+ * one in the URL.
  */
 package com.telbelix.tfkj.lib.helpercommon.dialog
 
@@ -19,37 +20,42 @@
          */
         val baseData = "bim/Data/" // 这个文件夹在模型文件夹里
         val baseBIM = "bim/BIM/" // 这个文件夹在模型文件夹里
+
+        /**
+         * 本地文件名前时间的常规长度
+         */
+        private val timeLength = 10
+
         /**
          * 是否是新加载的文件。重启应用会把这个值重置
          */
         var isNewLoad: Int = 0
         fun isExist(urlTime: String): Boolean {
-            // True if the exact timestamped file exists, or if any file in basePath matches after
-            // its first 10 characters.
-            return isNew(urlTime) || time(urlTime)
+            // True if localFile finds a copy, with the time of the URL or with another one.
+            return localFile(urlTime) != null
+        }
+
+        /**
+         * 本地可以打开的文件：优先时间一致的文件，其次时间最新的同名文件，都没有则为null
+         */
+        fun localFile(urlTime: String): File? {
+            val bimDownloadData = BIMDownloadData()
+            bimDownloadData.initData(urlTime)
+            return bimDownloadData.currentFile() ?: bimDownloadData.timedFiles().firstOrNull()
 
         }
 
         fun isNew(urlTime: String): Boolean {
             val bimDownloadData = BIMDownloadData()
             bimDownloadData.initData(urlTime)
-            return File(bimDownloadData.outUrlFull).exists()
+            return bimDownloadData.currentFile() != null
         }
 
         fun time(urlTime: String): Boolean {
             val bimDownloadData = BIMDownloadData()
             bimDownloadData.initData(urlTime)
-            // 跳过文件名前10个字符后与下载文件名比较
-            for (file in File(basePath).listFiles() ?: return false) {
-                var fileString = file.name
-                if (fileString.length > 10) {
-                    fileString = fileString.substring(10)
-                    if (fileString == bimDownloadData.fileName) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // 去掉文件名前的时间后与下载文件名比较
+            return bimDownloadData.timedFiles().isNotEmpty()
         }
     }
 
@@ -63,24 +69,11 @@
 
     fun initData(urlTime: String) {
         this.urlTime = urlTime
-        // With "a/XXX.zip?123", url becomes "a/XXX.zip" and time becomes "123"; three or more
-        // parts set neither.
-        if (urlTime.contains("?")) {
-            val url = urlTime.split("?")
-            when (url.size) {
-                1 ->
-                    this.url = url[0]
-                2 -> {
-                    this.url = url[0]
-                    this.time = url[1]
-                }
-                0 -> {
-
-                }
-            }
-        } else {
-            this.url = urlTime
-        }
+        // With "a/XXX.zip?123", url becomes "a/XXX.zip" and time becomes "123". Anything from a
+        // second "?" on is ignored, and without "?" time becomes empty.
+        val parts = urlTime.split("?")
+        url = parts[0]
+        time = if (parts.size > 1) parts[1] else ""
         val urls = url.split("/")
         fileName = urls[urls.lastIndex]
         // Keeps only the text before the first dot, so "a.b.zip" gives "a".
@@ -95,6 +88,38 @@
     }
 
     /**
+     * 时间与下载地址一致的本地文件，没有则为null
+     */
+    private fun currentFile(): File? {
+        val file = File(outUrlFull)
+        // Without a file name outUrlFull names no archive.
+        return if (fileName.isNotEmpty() && file.isFile) file else null
+    }
+
+    /**
+     * 本地带时间的同名文件，时间最新的在最前
+     */
+    private fun timedFiles(): List<File> {
+        val files = File(basePath).listFiles() ?: return emptyList()
+        // A time that is not a number sorts last.
+        return files.filter { it.isFile && timeOf(it.name) != null }
+            .sortedByDescending { timeOf(it.name)?.toLongOrNull() ?: -1L }
+    }
+
+    /**
+     * 本地文件名里下载文件名之前的时间，不是同名文件则为null
+     */
+    private fun timeOf(localName: String): String? {
+        if (fileName.isEmpty() || !localName.endsWith(fileName)) {
+            return null
+        }
+        val localTime = localName.substring(0, localName.length - fileName.length)
+        // The time in the URL may be longer or shorter than the usual length.
+        val isTime = localTime.length == timeLength || localTime.length == time.length
+        return if (localTime.isNotEmpty() && isTime) localTime else null
+    }
+
+    /**
      * 带时间的下载地址 范例地址：https...zip?1111111
      */
     var urlTime = ""
@@ -105,7 +130,7 @@
     var url = ""
 
     /**
-     * 时间
+     * 下载地址里第一个问号后的时间，地址里没有时间则为空
      */
     var time = ""
 
@@ -131,6 +156,7 @@
 
     /**
      * 文件完整的输出路径 范例地址：base/时间XXX.zip
+     * 该文件不一定已经下载，本地已有的文件用localFile获取
      */
     var outUrlFull = ""
 
